When the union links screen or the album link screen shows "something went wrong", nothing in the log says why. The same generic text covers a non-200 status, a 200 reply with no body, and a transport or parsing failure. The exception from a failed call is thrown away, and a missing client id is sent silently. The presenter declares a log tag and never uses it. Each outcome of the union links request should leave a clear log line, so failures in the field can be told apart. What the listener receives must not change.

The presenter runs one request per call to `callUnionLinksPresenter`. First it checks the network and, if there is none, calls the listener at once with the no-connection text. Otherwise it reads the client id from preferences under "temp_id" and enqueues the Retrofit call. Each outcome then reaches the listener. A 200 reply with a body and a success flag gives the description and the sorted items. A body with the success flag off gives the server message, or the generic text. Any other status or a null body gives the generic text, and so does `onFailure`. Whatever the cause, it ends as the server's message or one of two strings.

That is fine for the user. For whoever has to diagnose it, it is a dead end. The class already has a `Tag` field set to "UnionLinksV2Presenter", which shows the intent to log, but nothing uses it. In `onFailure` the comment even says that the Throwable is not passed on, so a timeout, an unknown host or a JSON mapping error all disappear. Both callers, the union links fragment and the album link activity, only get the message string, so they cannot log the cause either. The presenter is the only place that still has the cause.

I will use `android.util.Log` with the existing `Tag`. It is the platform logger, it needs only a new import, and `Tag` has clearly been waiting for it. I considered passing more detail through the listener, such as the status code or the Throwable. That would change `OnGetUnionLinksListener`, and both callers implement it as anonymous classes, so it would break them. Logging keeps the interface and every message text exactly as they are.

Now where the lines go. In the no-network branch a warning records that the request was never sent. Otherwise the log cannot tell a request that was never sent from one that went out and failed. After the client id is read, I check it for null or empty and warn if so, because the request goes out with whatever is stored. An empty `temp_id` probably means the user's session state was never written, and the server will then answer with a failure that looks unrelated. The request itself still goes out exactly as before. I also add a debug line when the request is started, so the start and the end of each call can be matched in the log.

In `onResponse` there are three distinct paths, and each gets its own line. On success I log how many items arrived. If the data list is null I warn instead, since the listener then gets a null list, and that is worth seeing when a screen shows nothing. On a server-reported failure I log the message as the server sent it, before the null-or-empty fallback. That way a blank message and a missing message are still told apart in the log, even though both reach the user as the generic text. In the outer else branch I log `response.code()` and whether the body was present. This separates a 500 from a 200 with no body, which today look the same.

In `onFailure` I log at error level and pass `t` as the third argument, so the stack trace is kept. The comment there says the Throwable is not passed on. That stays true for the listener but would be wrong as a whole, so I reword it to say the Throwable is logged but not passed to the listener.

Take a few examples. A call made without network today gives only the listener callback with the no-connection string. With the change it also writes "callUnionLinksPresenter: no network available, request not sent" at warn level, and the callback is the same. A reply with status 404 and no body today ends in `onFailedGetUnionLinks` with the something-went-wrong text. With the change the log also shows "onResponse: unexpected reply, code 404, body missing", and the listener gets the same text as before.

On edge cases: I do not log the client id itself, only whether it is missing, so no identifier ends up in the log. In the outer else branch `response.body()` is called once more. Retrofit returns the same stored object each time, so the result does not change. The success log runs after the sort and before the listener. The order of items and the arguments to `onSuccessGetUnionLinks` stay exactly as they are. The server message is logged with plain string concatenation, so a null message prints as "null", which is what I want to see. No path gains or loses a listener call.

A test should check that each branch still calls the listener exactly as today. That means the no-connection text when offline, the sorted list and description on success, the server message when present, the generic text for a blank message, a non-200 status, a null body, and `onFailure`. Where Robolectric's log shadow is available, a test can also check that `onFailure` writes an error entry under "UnionLinksV2Presenter" that carries the Throwable.

Nothing else needs to change. The listener interface, the constructor and the request stay as they are, and the two callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.selvevo.mobile.fragments.unionlinks.v2.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvevo.mobile.R;
 import com.selvevo.mobile.model.UnionLinks;
@@ -41,6 +42,7 @@
 
         // The listener is called right away, inside this call, rather than later.
         if (!BasicUtils.isNetworkAvailable(this.context)) {
+            Log.w(Tag, "callUnionLinksPresenter: no network available, request not sent");
             onGetUnionLinksListener.onFailedGetUnionLinks(this.context.getString(R.string.no_intenet_connection));
             return;
         }
@@ -48,6 +50,10 @@
         PrefManager prefManager = new PrefManager(this.context);
         // The request is sent with whatever value is stored under "temp_id".
         String clientId = prefManager.getString("temp_id");
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(Tag, "callUnionLinksPresenter: no client id stored under temp_id, sending request anyway");
+        }
+        Log.d(Tag, "callUnionLinksPresenter: requesting union links");
 
         Call<UnionLinksResponse> getBillResponse1 = RetrofitRequest.getInstance().getApi().getUnionLinks(clientId);
         getBillResponse1.enqueue(new Callback<UnionLinksResponse>() {
@@ -62,9 +68,15 @@
                             // or empty list is passed on as it is, with no sort.
                             Collections.sort(unionLinks, (lhs, rhs) -> lhs.getIndex() - rhs.getIndex());
                         }
+                        if (unionLinks == null) {
+                            Log.w(Tag, "onResponse: success reply without data");
+                        } else {
+                            Log.d(Tag, "onResponse: received " + unionLinks.size() + " union links");
+                        }
                         onGetUnionLinksListener.onSuccessGetUnionLinks(response.body().getDescription(), unionLinks);
                     } else {
                         String message = response.body().getMessage();
+                        Log.w(Tag, "onResponse: server reported failure, message: " + message);
                         // A null or empty server message is replaced by the generic text, so the
                         // listener always gets a message.
                         if (message != null && !message.isEmpty())
@@ -73,14 +85,17 @@
                             onGetUnionLinksListener.onFailedGetUnionLinks(context.getString(R.string.something_went_wrong));
                     }
                 } else {
+                    Log.w(Tag, "onResponse: unexpected reply, code " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     onGetUnionLinksListener.onFailedGetUnionLinks(context.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<UnionLinksResponse> call, Throwable t) {
-                // Network or parsing errors give only the generic message; the Throwable is not
-                // passed on.
+                // Network or parsing errors give only the generic message; the Throwable is
+                // logged but not passed on to the listener.
+                Log.e(Tag, "onFailure: union links request failed", t);
                 onGetUnionLinksListener.onFailedGetUnionLinks(context.getString(R.string.something_went_wrong));
             }
         });
